The clinic page's update method throws a NumberFormatException when a link lacks the doctor or clinic id, or when either value is not a number. Such a link should send the user back, just as an unknown clinic does, instead of failing.

update can also leave the shared page state half written. The state can end up with no profile but a clinic kept from an earlier doctor, or with a new profile and no clinic. Anything else that reads the shared instance then sees a mismatched pair.

Each request should end in one clear outcome, and the state should hold a matching profile and clinic, or nothing.

Right now update does everything in one straight pass. It calls Integer.parseInt on the two parameters, stores the looked-up profile into the state, and stores the clinic lookup into the state. Between those steps it returns early with hyperlink, back or loadDoctor, and at the end it refreshes the view and fires the analytics event. The state comes from ClinicPageState.getInstance(), which is a process-wide singleton. The initialize comment says the model and presenter share it with anything else that calls getInstance. So whatever update writes there outlives the call and is seen elsewhere.

The first problem is parsing. The comment inside update already admits that parseInt throws when a key is missing or its value is not a number. params.get returns null for a missing key, and parseInt(null) throws as well. A hand-typed or truncated deep link therefore ends the update with an exception instead of a navigation. The page already treats "this clinic id doesn't belong to the doctor" as a reason to call back(). A link that names no usable clinic at all is the same case from the user's point of view, so it should end the same way.

The second problem is the order of writes. state.setProfile runs before the null check. When the doctor is not cached, the profile becomes null, but the location keeps whatever the previous request left there. When the doctor is cached but the clinic id does not match, the location becomes null, but the profile is already the new doctor. In both cases the singleton is left with a pair that does not belong together.

Take an example. Suppose the state holds doctor 5 with its clinic 3, and a request arrives with doctor-id "12" and clinic-id "7", where doctor 12 is not cached. Under the present lines, the profile becomes null, the location stays clinic 3 of doctor 5, loadDoctor starts, and update returns false. Under the new lines, both profile and location are null, the same load starts, and update returns false.

A second example is doctor-id "12" with clinic-id "abc". Today that throws a NumberFormatException before anything is written. With the change, update calls back() and returns what back() returns, and the state is left exactly as it was.

Ideally I would resolve the profile and the location into locals first and commit them together. But the types that Doctors.mapDoctors and ToolsForDoctor.getClinicFromClinicId return are not named anywhere in this class. I do not want to guess them, so the state itself stays the working area. Instead I add an explicit rule. Whenever resolution fails after a write, the other half is cleared: location set to null when the profile is missing, and profile set to null when the clinic is missing. An invalid request writes nothing, so the previous, still-matching pair survives. A disabled profile keeps both values, exactly as today, because that pair is genuine.

To make the outcomes readable, I split update into two steps. The first is a private resolve(doctorId, clinicId) that touches only the state and returns a small private enum. Its values are invalid request, doctor not loaded, unknown clinic, profile disabled and ready. The second is update itself, which switches on that result and does the navigation. Invalid request and unknown clinic share the back() branch. Doctor not loaded keeps the loadDoctor call with the same home callback and returns false. Profile disabled keeps hyperlink("home") followed by the coverage mismatch dialog and returns true. Ready refreshes the presenter and reports.

The existing comments for each case move into the matching branch. The comment on DOCTOR_ID and CLINIC_ID currently says that both values must be present and numeric. That text has to be rewritten, since a bad value is now handled rather than fatal.

I considered the alternative the code itself hints at: wrapping the two parseInt calls in a try/catch inside update. That would fix the crash but leave the half-written state and the tangled control flow. A small parseId helper that returns null for a missing or non-numeric value keeps the parsing in one place. I use Integer.valueOf inside it, with the same accepted formats as parseInt, so any value that parses today gives the same id. I deliberately do not trim whitespace, because that would quietly accept ids that today fail.

The ids stay boxed as Integer until they are known to be non-null. Passing them to Doctors.mapDoctors.get, loadDoctor and getClinicFromClinicId then works through the same boxing or unboxing the int version used, and the null check guarantees no unboxing of null. The switch is exhaustive over the enum. I add a default alongside the ready case so the compiler sees every path return.

The analytics block moves into a private reportPageLoaded method with identical logic. It checks MixpanelEvents.isSendEvent, formats the profile with the current filter category, sends clinicPageLoaded and clears the flag. It is still called only after presenter.updateView on the ready path, so the comment in open about update clearing the flag after the event stays true.

Callers see no difference for valid links. The registration of ClinicPageController::new under PREFIX_CLINIC is untouched, the public constants keep their names and values, and a valid link still leaves the app on this controller. The caller-visible differences are two. A missing or non-numeric id now returns the result of back() instead of throwing. And the shared state is cleared on the not-loaded and unknown-clinic paths instead of keeping a stale half.

A test should pin down several things. A missing doctor-id, a missing clinic-id and a value like "abc" each lead to back() without an exception, and leave a previously stored pair untouched. An uncached doctor leaves both profile and location null and returns false. A cached doctor with a foreign clinic id leaves both null. A disabled profile still returns true after going home. A valid request still reports the page load only once per opening.

@@ -3,8 +3,9 @@
  * presenter and a view, then registers the presenter with the view. update turns the doctor and
  * clinic ids from the page parameters into a profile and a location held in that state. Depending
  * on what it finds, it loads the doctor and goes home, goes back, goes home with a dialog, or has
- * the presenter refresh the view. open re-arms an analytics flag that update clears after
- * reporting the page load.
+ * the presenter refresh the view; a missing or non-numeric id also goes back. The state never keeps
+ * a profile without one of its clinics, or a clinic left over from an earlier profile. open re-arms
+ * an analytics flag that update clears after reporting the page load.
  */
 package com.belverex.doctors.clinics;
 
@@ -27,7 +28,8 @@
 
     public static final String PREFIX_CLINIC = "clinic-profile";
     /**
-     * Parameter keys read by update; both values must be present and numeric.
+     * Parameter keys read by update; a request missing either value, or with a value that is not
+     * numeric, is sent back instead of being shown.
      */
     public static final String DOCTOR_ID = "doctor-id";
     public static final String CLINIC_ID = "clinic-id";
@@ -37,6 +39,17 @@
     private ClinicPagePresenter presenter;
     private ClinicPageContextProvider contextProvider;
     private ClinicPageView view;
+
+    /**
+     * What a request to this page resolves to once the ids are read and looked up.
+     */
+    private enum Resolution {
+        INVALID_REQUEST,
+        DOCTOR_NOT_LOADED,
+        UNKNOWN_CLINIC,
+        PROFILE_DISABLED,
+        READY
+    }
 
     @Override
     public void initialize() {
@@ -62,38 +75,80 @@
 
     @Override
     public boolean update(Map<String, String> params) {
-        // Integer.parseInt throws NumberFormatException when a key is missing or its value is not
-        // a number.
-        int doctorId = Integer.parseInt(params.get(DOCTOR_ID));
-        int clinicId = Integer.parseInt(params.get(CLINIC_ID));
+        Integer doctorId = parseId(params, DOCTOR_ID);
+        Integer clinicId = parseId(params, CLINIC_ID);
+
+        switch (resolve(doctorId, clinicId)) {
+            case INVALID_REQUEST:
+            case UNKNOWN_CLINIC:
+                // Nothing this page can show: a malformed link, or a clinic id that does not match
+                // any clinic of this profile.
+                return back();
+            case DOCTOR_NOT_LOADED:
+                // Doctor not cached yet: load it, then navigate home once loading finishes, and
+                // report that the update did not succeed.
+                Doctors.loadDoctor(doctorId, () -> hyperlink("home"));
+
+                return false;
+            case PROFILE_DISABLED:
+                // A disabled profile is redirected home with a dialog, and true is returned
+                // without rendering anything.
+                hyperlink("home");
+
+                ToolsForDoctor.createCoverageMismatchDialog();
+
+                return true;
+            case READY:
+            default:
+                presenter.updateView();
+                reportPageLoaded();
+
+                return true;
+        }
+    }
+
+    /**
+     * Looks up the requested profile and clinic and stores them in the shared state. On failure the
+     * state is left holding either its previous matching pair (invalid request) or nothing, never a
+     * profile with a missing or foreign clinic.
+     */
+    private Resolution resolve(Integer doctorId, Integer clinicId) {
+        if (doctorId == null || clinicId == null) {
+            return Resolution.INVALID_REQUEST;
+        }
 
         state.setProfile(Doctors.mapDoctors.get(doctorId));
-
-        // Doctor not cached yet: load it, then navigate home once loading finishes, and report
-        // that the update did not succeed.
         if (state.getProfile() == null) {
-            Doctors.loadDoctor(doctorId, () -> hyperlink("home"));
-
-            return false;
+            state.setLocation(null);
+            return Resolution.DOCTOR_NOT_LOADED;
         }
 
         state.setLocation(ToolsForDoctor.getClinicFromClinicId(clinicId, state.getProfile()));
-        // The clinic id does not match any clinic of this profile.
         if (state.getLocation() == null) {
-            return back();
-        }
-        // A disabled profile is redirected home with a dialog, and true is returned without
-        // rendering anything.
-        if (state.getProfile().getDisabled()) {
-            hyperlink("home");
-
-            ToolsForDoctor.createCoverageMismatchDialog();
-
-            return true;
+            state.setProfile(null);
+            return Resolution.UNKNOWN_CLINIC;
         }
 
-        presenter.updateView();
+        return state.getProfile().getDisabled() ? Resolution.PROFILE_DISABLED : Resolution.READY;
+    }
 
+    /**
+     * Reads a numeric id from the page parameters, or returns null when the key is missing or its
+     * value is not a number.
+     */
+    private static Integer parseId(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportPageLoaded() {
         if (MixpanelEvents.isSendEvent) {
             Category category = FilterDoctors.getInstance().getState().getCommonFilterState().getCategory();
             MixpanelEvents.clinicPageLoaded(
@@ -103,7 +158,5 @@
             );
             MixpanelEvents.isSendEvent = false;
         }
-
-        return true;
     }
 }
